The browser history list should keep the user's place. Today only the top row's number is remembered, so coming back snaps that row to the edge, and saving while no row is on screen loses the place. Typing a search leaves the list at a scroll position belonging to other results, and clearing it does not lead back to where the user was. Wanted: exact return to the old place, new searches starting at the top, and a cleared search returning to the earlier place, even after a restore. A state passed to update should bring its place along too. Previously saved states must keep working.

The list's place is held today in one number, scrollPosition, which the scroll listener sets from findFirstVisibleItemPosition. That says which row is at the top, but not how far it is pushed past the edge. When the view is built, the row goes back with an offset of 0, and onShow uses plain scrollToPosition, which brings a partly hidden row fully into view. Either way the exact place is gone.

Take a user whose top row is 40 with 30 pixels of it above the edge. Under the present lines scrollPosition is 40, and on the next show row 40 is moved flush with the top, so the list shifts by 30 pixels. With the offset kept beside the position, the recorded place is 40 and -30, and the same show asks for exactly that, so nothing appears to move.

The second weakness is in getState. As soon as recyclerView exists, it asks the layout manager for the first visible row, and that answer is -1 whenever no row is laid out. A fragment restored to row 40 and saved again before its first layout therefore writes -1, and the next reader takes that over as scrollPosition. The recorded field still held 40 at that moment, so the good value is sitting there unused. The listener has the same flaw, because it stores -1 without question when a callback arrives with an empty list.

The third weakness concerns searching. The text watcher sends update a bundle with only the search string, and update stores it and filters. Nothing in that path touches the place, so results for a new word appear around whatever position the previous rows had. When the word is deleted again, nothing remembers where the user was in the whole history.

So I need two places: the current one, and the one in the unfiltered list that a search hides. Each is a position with an offset, and four int fields are enough. A small holder class would also work, but the values are only copied in a couple of spots and go into a Bundle as ints anyway, so the class would earn little.

The rule for moving between the two belongs in one method, changeSearchString. If the text is the same, nothing happens. Going from no search to a search puts the current place aside and starts at 0. Going from one search to another starts at 0 and leaves the stored place alone. Going back to no search takes the stored place back. I treat null and the empty string both as no search, so a switch between those two must not move the list.

With the example above, typing "n" at row 40 changes searchString under the present lines and says nothing about scrolling. Under the new lines the unfiltered place becomes 40 and -30, and the list is asked for position 0 with offset 0. Typing on to "ne" asks for 0 again and still keeps 40. Deleting everything asks for 40 and -30.

I considered putting this rule into the text watcher, since typing is the obvious trigger. But update also receives search strings from elsewhere in bundles, and the search string is read in onCreate and onViewStateRestored as well. One reader, readListState, serves all three: it applies the search string first and then lets any place in the bundle override the result. A bundle from the watcher carries no place, so the rule decides; a full state carries its own, so it wins.

That gives update one behaviour callers can notice: a scroll position in its bundle, which it ignores today, now takes effect. I think this is what a state bundle is for, since getState writes the position in the first place. A host that hands over an old bundle merely to refresh the list would now also move it. Today such a call already puts the old search string back, so this is probably harmless, but the hosts should be checked for it.

For compatibility, the two existing keys keep their names and types, and the extra values go under additional keys. A state without them reads as offset 0, which is the alignment used today, and a search restored from such a state clears to the top because no earlier place is known. A negative position from a previously saved state is ignored, so it no longer overwrites a usable one. The unfiltered place is written only during a search, as it means nothing otherwise.

getState should write the recorded fields and not query the layout manager. Between a requested scroll and the next layout, the rows on screen still belong to the old place, so a live query would be wrong exactly then. It also means the position is present even before the view exists, where today the key is missing. onShow can then simply pass getState to update, instead of assembling a bundle by hand and scrolling separately.

Measuring the offset needs a little care. scrollToPositionWithOffset counts from the padded start of the list to the outer edge of the item, including its decoration and margin. So I take getDecoratedTop, subtract the top margin and then the list's top padding. Leaving one of these out would make the list creep by that amount on every return. If there is no top row to measure, the last known place stays as it is.

The order in update matters too. The place counts rows of the filtered list, so the scroll has to follow adapter.filter. This relies on the filter having replaced its rows by the next layout; I expect it does so directly, but that has to be checked, because a late result could make the layout manager drop a position beyond the shorter list. When titleBar is null, update still returns early, having stored both search and place, and the next complete update applies them. A repeated update with unchanged text asks for the place already recorded, so the list stays put.

Tests should pin down the round trip first: a state with search "n", place 3 and -12 and unfiltered place 40 and -30 must come back unchanged from getState after being read. Then come the transitions, from no search to "n" to "ne" to empty, ending at 40 and -30, and a switch between null and empty that leaves the place alone. A bundle with position -1 must not disturb a recorded 40, and one holding only the two existing keys must give offset 0. On a device, I would scroll to a half-hidden row, leave and return, and watch that the row does not shift.

@@ -1,8 +1,8 @@
 /*
- * Shows the browser history as a searchable list inside a browser tab. The search string and first
- * visible position travel under two bundle keys. They are read from the arguments in onCreate and
- * from saved state in onViewStateRestored, written by getState, and passed to update, which stores
- * the search string and refilters the adapter. The search field feeds update only while it has
+ * Shows the browser history as a searchable list inside a browser tab. The search string and the
+ * scroll place of the list travel in a state bundle. It is read from the arguments in onCreate and
+ * from saved state in onViewStateRestored, written by getState, and passed to update, which takes
+ * it over, refilters the adapter and scrolls. The search field feeds update only while it has
  * focus, and any touch in the container collapses the web title and drops that focus. onShow
  * depends on onCreateView having built the views.
  */
@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.ContextMenu;
@@ -38,15 +39,29 @@
 
 public class BrowserHistoryFragment extends BaseTabFragment
 {
+    // Keys of the state bundle. States that lack the last three are still read.
+    private static final String SEARCH_STRING_KEY = "com.evvitia.roboform.listableitems.browserhistoryfragment.search_string";
+    private static final String SCROLL_POSITION_KEY = "com.evvitia.roboform.listableitems.browserhistoryfragment.scroll_position";
+    private static final String SCROLL_OFFSET_KEY = SCROLL_POSITION_KEY + ".offset";
+    private static final String UNFILTERED_POSITION_KEY = SCROLL_POSITION_KEY + ".unfiltered";
+    private static final String UNFILTERED_OFFSET_KEY = SCROLL_POSITION_KEY + ".unfiltered_offset";
+
     /**
      * Filter text, empty until set from arguments, saved state or the search field.
      */
     private String searchString = "";
     /**
-     * First visible item position, kept current by the scroll listener and restored when the view
-     * is built and on each show.
+     * First visible item position and the distance in pixels of that item from the top of the list,
+     * kept current by the scroll listener and restored when the view is built and on each update.
      */
     private int scrollPosition = 0;
+    private int scrollOffset = 0;
+    /**
+     * The same pair for the whole list, put aside while a search is active and taken back when the
+     * search is cleared.
+     */
+    private int unfilteredPosition = 0;
+    private int unfilteredOffset = 0;
     private BaseRecyclerView   recyclerView;
     private BrowserHistoryAdapter adapter;
     private EditText    searchField;
@@ -67,15 +82,8 @@
 
         if (getArguments() != null)
         {
-            // Either key may be absent; missing ones keep the field defaults.
-            if (getArguments().containsKey("com.evvitia.roboform.listableitems.browserhistoryfragment.search_string"))
-            {
-                searchString = getArguments().getString("com.evvitia.roboform.listableitems.browserhistoryfragment.search_string");
-            }
-            if (getArguments().containsKey("com.evvitia.roboform.listableitems.browserhistoryfragment.scroll_position"))
-            {
-                scrollPosition = getArguments().getInt("com.evvitia.roboform.listableitems.browserhistoryfragment.scroll_position");
-            }
+            // Any key may be absent; missing ones keep the field defaults.
+            readListState( getArguments() );
         }
 
         setEditMode(false);
@@ -94,14 +102,7 @@
         // Saved values, when present, override those read from the arguments.
         if( savedInstanceState == null ) { return; }
 
-        if( savedInstanceState.containsKey( "com.evvitia.roboform.listableitems.browserhistoryfragment.search_string") )
-        {
-            searchString = savedInstanceState.getString( "com.evvitia.roboform.listableitems.browserhistoryfragment.search_string" );
-        }
-        if( savedInstanceState.containsKey( "com.evvitia.roboform.listableitems.browserhistoryfragment.scroll_position") )
-        {
-            scrollPosition = savedInstanceState.getInt( "com.evvitia.roboform.listableitems.browserhistoryfragment.scroll_position" );
-        }
+        readListState( savedInstanceState );
     }
 
     @Override
@@ -115,17 +116,11 @@
     {
         super.onShow();
 
-        // This bundle only carries the current values to update, which reads just the search
-        // string from it.
-        Bundle outState = new Bundle();
-        outState.putString( "com.evvitia.roboform.listableitems.browserhistoryfragment.search_string", searchString );
-        outState.putInt   ( "com.evvitia.roboform.listableitems.browserhistoryfragment.scroll_position", scrollPosition );
         // Setting the text does not refilter unless the field is focused, since the watcher is
         // attached only on focus; the update call below applies the filter instead.
         searchField.setText( searchString );
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        linearLayoutManager.scrollToPosition( scrollPosition );
-        update( outState );
+        // The current values go in unchanged, so update also returns the list to its place.
+        update( getState() );
     }
 
     @Override
@@ -178,12 +173,8 @@
         recyclerView.setAdapter( adapter );
         recyclerView.setLayoutManager(new LinearLayoutManager( getActivity() ));
 
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // The scroll is only recorded here and applied when the list first lays out, with the item
-        // aligned to the top.
-        linearLayoutManager.scrollToPositionWithOffset( scrollPosition, 0 );
-
-        recyclerView.setLayoutManager( linearLayoutManager );
+        // The scroll is only recorded here and applied when the list first lays out.
+        restoreListPlace();
         // Long presses on the list now open the context menu built in onCreateContextMenu.
         registerForContextMenu( recyclerView );
 
@@ -192,9 +183,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy)
             {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Tracks the top item on every scroll so onShow can return to it.
-                scrollPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                // Tracks the top item and its offset on every scroll so update can return to it.
+                trackListPlace();
             }
 
             @Override
@@ -221,7 +211,8 @@
             {
                 Tracer.trace();
                 Bundle filter = new Bundle();
-                filter.putString("com.evvitia.roboform.listableitems.browserhistoryfragment.search_string", s.toString());
+                // No place goes along, so the change of the text decides where the list moves.
+                filter.putString( SEARCH_STRING_KEY, s.toString() );
                 update( filter );
             }
         };
@@ -276,13 +267,10 @@
         // A null bundle changes nothing beyond the base class update.
         if( bundle == null ) { return; }
 
-        if (bundle.containsKey( "com.evvitia.roboform.listableitems.browserhistoryfragment.search_string") )
-        {
-            searchString = bundle.getString( "com.evvitia.roboform.listableitems.browserhistoryfragment.search_string");
-        }
-
-        // Without a title bar the search string is still stored, but the title and the filter wait
-        // for a later update.
+        readListState( bundle );
+
+        // Without a title bar the search string and the place are still stored, but the title, the
+        // filter and the scroll wait for a later update.
         if ( titleBar == null)
         {
             return;
@@ -293,6 +281,8 @@
         titleBar.refresh();
 
         adapter.filter( searchString );
+        // Scrolling comes after the filter, since the place counts the filtered rows.
+        restoreListPlace();
         setFileState( FileState.VISIBLE_STATE );
     }
 
@@ -310,15 +300,88 @@
     public Bundle getState()
     {
         Bundle out = new Bundle();
-        out.putString( "com.evvitia.roboform.listableitems.browserhistoryfragment.search_string", searchString );
-        // Before the view exists only the search string is saved; the scroll key is then absent,
-        // so readers keep their current value.
-        if( recyclerView != null )
-        {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int position = linearLayoutManager.findFirstVisibleItemPosition();
-            out.putInt( "com.evvitia.roboform.listableitems.browserhistoryfragment.scroll_position", position );
+        out.putString( SEARCH_STRING_KEY, searchString );
+        // The recorded place is saved, as the list itself may not be laid out yet.
+        out.putInt( SCROLL_POSITION_KEY, scrollPosition );
+        out.putInt( SCROLL_OFFSET_KEY, scrollOffset );
+        // The place in the whole list only matters while a search hides it.
+        if( !TextUtils.isEmpty( searchString ) )
+        {
+            out.putInt( UNFILTERED_POSITION_KEY, unfilteredPosition );
+            out.putInt( UNFILTERED_OFFSET_KEY, unfilteredOffset );
         }
         return out;
     }
+
+    /**
+     * Takes over what the bundle holds. A place in the bundle wins over the one that a changed
+     * search string leads to.
+     */
+    private void readListState( Bundle state )
+    {
+        if( state.containsKey( SEARCH_STRING_KEY ) )
+        {
+            changeSearchString( state.getString( SEARCH_STRING_KEY ) );
+        }
+        if( state.containsKey( UNFILTERED_POSITION_KEY ) )
+        {
+            unfilteredPosition = state.getInt( UNFILTERED_POSITION_KEY );
+            unfilteredOffset = state.getInt( UNFILTERED_OFFSET_KEY );
+        }
+        // A negative position stands for a list without rows on screen and is no place to return to.
+        if( state.getInt( SCROLL_POSITION_KEY, RecyclerView.NO_POSITION ) >= 0 )
+        {
+            scrollPosition = state.getInt( SCROLL_POSITION_KEY );
+            scrollOffset = state.getInt( SCROLL_OFFSET_KEY );
+        }
+    }
+
+    /**
+     * Stores the search string. A new search starts at the top, a cleared one goes back to the
+     * place the whole list had before.
+     */
+    private void changeSearchString( String newSearchString )
+    {
+        if( TextUtils.equals( searchString, newSearchString ) ) { return; }
+
+        boolean wasSearching = !TextUtils.isEmpty( searchString );
+        boolean isSearching = !TextUtils.isEmpty( newSearchString );
+        searchString = newSearchString;
+
+        if( isSearching )
+        {
+            if( !wasSearching )
+            {
+                unfilteredPosition = scrollPosition;
+                unfilteredOffset = scrollOffset;
+            }
+            scrollPosition = 0;
+            scrollOffset = 0;
+        }
+        else if( wasSearching )
+        {
+            scrollPosition = unfilteredPosition;
+            scrollOffset = unfilteredOffset;
+        }
+    }
+
+    private void trackListPlace()
+    {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View topItem = linearLayoutManager.findViewByPosition( position );
+        // Without rows on screen the last known place is kept.
+        if( topItem == null ) { return; }
+
+        // Measured the way scrollToPositionWithOffset counts: from the padding to the outer edge.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topItem.getLayoutParams();
+        scrollPosition = position;
+        scrollOffset = linearLayoutManager.getDecoratedTop( topItem ) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    private void restoreListPlace()
+    {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        linearLayoutManager.scrollToPositionWithOffset( scrollPosition, scrollOffset );
+    }
 }
